When saving a voice explanation fails, the presenter tells the screen only that something failed and keeps nothing of what was being saved. The screen cannot tell whether the recording was affected, and it has to rebuild all six values to try again. The presenter should remember the latest audio save until one is confirmed, let the screen ask whether that save has failed, and send it again unchanged on request. It must never resend a save that is still waiting for an answer or may already have succeeded. Existing calls and callbacks keep working as today.

Today updateAudio passes its six arguments straight to updateCommonAudio and forgets them. If the save goes through, onSuccess receives an UpdateAudioPostBody and asks the view to refresh. If it does not, onFail calls the view's onFail with no arguments and then runs the inherited handling. The values that went out are gone from the presenter by then, so a second attempt depends on the screen still holding every one of them.

The harder half of the problem is that onFail receives only a Context and a String. Unlike onSuccess, it has no request body, so nothing in it says whether the question list, the question ids or the audio save went wrong. The screen has calls for all three through this one presenter, so simply treating every failure as a failed recording would be wrong. A failed list load that arrives while a save is still travelling would invite the teacher to send the same recording twice.

I can settle this without touching the listener signature by counting. Each of the three requests raises a counter before it goes out, and each answer, good or bad, lowers it. The latest save is held in a field and dropped when an audio success arrives. If the counter is back at zero and the field is still set, every request has been answered and no audio success has come since that save was made, so the save failed. While anything is outstanding the presenter declines to judge, which costs a short wait but never produces a duplicate.

Take updateAudio("t1", "s1", "q1", "a.mp3", 1, 2) with nothing else running, and let it fail. At present the view hears onFail and the presenter holds nothing. With the change the counter goes from 0 to 1 and back to 0, the save is still held, hasFailedAudio answers true, and retryLastAudio sends the same six values in the same positions. Now let getQuestionList("t1") be outstanding as well, and let one failure arrive. The counter stands at 1 and the answer is false. If the list then loads, the counter reaches 0 and the answer becomes true; if the save succeeds instead, the held save is cleared and the answer stays false.

I keep one save rather than a queue. The success handling here goes only by the body's class, so with several saves in flight it does not tell me which one went through. A queue would have to guess, and a wrong guess could put an older recording over a newer one. With a single slot, a new save replaces the earlier one, and any audio success empties it. The price is that if two saves overlap, the first succeeds and the second fails, no retry is offered. That is no worse than the present behaviour, and the false result tells the screen so.

Order matters in a few spots. The counter goes up before the model is called, because a model could report a failure immediately, for example with no connection. It goes down at the top of onSuccess and onFail, before the view hears anything, so a view can ask about the failed save or retry it from inside its own onFail, and a reload started from updateList is counted correctly. A second tap on retry finds the counter at 1 and gets false.

The scheme assumes that the model answers each request exactly once through onSuccess or onFail, and probably on the main thread, as is usual for view callbacks; both still have to be checked. If an answer never arrives, the counter stays above zero and retry is refused, while ordinary saves and loads still go out. The activity's existing updateAudio call compiles unchanged, since final parameters do not alter the signature, and nothing resends unless the screen asks.

A test with a fake model and view should pin down a lone failed save followed by a retry carrying identical arguments, a retry refused while the first is unanswered, and no retry after a success. It should also cover a failure arriving while a list load is outstanding, in both orders, and a model that fails synchronously inside updateCommonAudio.

@@ -24,6 +24,11 @@
     private Context context;
     private ITestUnifiedVoiceExplanationView iCommonAudioView;
     private ITestUnifiedVoiceExplanationModel iCommonAudioModel;
+    // The latest audio save, kept until an audio save is confirmed so that it can be sent again.
+    private Runnable unsavedAudio;
+    // Requests of any kind still waiting for an answer. onFail does not say which request failed,
+    // so the kept save counts as failed only once nothing is outstanding.
+    private int unanswered;
 
     public TestUnifiedVoiceExplanationPresenter(Context context, ITestUnifiedVoiceExplanationView iCommonAudioView) {
         this.context = context;
@@ -34,7 +39,11 @@
 
     @Override
     public void onSuccess(Object result, BasePostBody body) {
+        unanswered--;
         if (body instanceof UpdateAudioPostBody) {
+            // With several saves under way it is unclear which one this answers, so the kept save is
+            // dropped rather than risk sending a stored one twice.
+            unsavedAudio = null;
             // An audio update passes no result data to the view; the view is only asked to refresh
             // its list.
             iCommonAudioView.updateList();
@@ -49,23 +58,59 @@
     }
 
     public void getUnitfiedQuestionIds(String studentTaskId) {
+        unanswered++;
         iCommonAudioModel.getUnitfiedQuestionIds(studentTaskId);
     }
 
     public void getQuestionList(String taskId) {
+        unanswered++;
         iCommonAudioModel.getQuestionList(taskId);
     }
 
     /**
      * All six audio fields go to updateCommonAudio in the same order. isType and type are not
-     * validated here.
+     * validated here. The save replaces any earlier one kept for retryLastAudio.
      */
-    public void updateAudio(String taskId, String studentId, String questionId, String content, int isType, int type) {
-        iCommonAudioModel.updateCommonAudio(taskId, studentId, questionId, content, isType, type);
+    public void updateAudio(final String taskId, final String studentId, final String questionId, final String content, final int isType, final int type) {
+        unsavedAudio = new Runnable() {
+            @Override
+            public void run() {
+                iCommonAudioModel.updateCommonAudio(taskId, studentId, questionId, content, isType, type);
+            }
+        };
+        sendUnsavedAudio();
+    }
+
+    /**
+     * Whether the latest audio save is known to have failed. This stays false while any request is
+     * still unanswered.
+     */
+    public boolean hasFailedAudio() {
+        return unsavedAudio != null && unanswered <= 0;
+    }
+
+    /**
+     * Sends the latest audio save again with the same values if it has failed. Returns false, and
+     * sends nothing, otherwise.
+     */
+    public boolean retryLastAudio() {
+        if (!hasFailedAudio()) {
+            return false;
+        }
+        sendUnsavedAudio();
+        return true;
+    }
+
+    private void sendUnsavedAudio() {
+        // Counted first, because the model may answer before run returns.
+        unanswered++;
+        unsavedAudio.run();
     }
 
     @Override
     public void onFail(Context context, String result) {
+        // Lowered first so that the view can already ask for a retry from its onFail.
+        unanswered--;
         // The view's onFail runs before the inherited handling and receives no message text.
         iCommonAudioView.onFail();
         super.onFail(context, result);
